Task-management requests that are empty or degenerate get odd answers today. An empty or blank body goes straight to the parser. A body that parses to no parameter at all fails deep inside the check and comes back as a server error. A task execution exception without a result code makes the processor throw instead of reply. One carrying the success code is reported as a success. Failures can also come back with no message. Each such request should get a proper client or server error with a readable message, so callers can always tell what went wrong.

The processor's `execute` passes the raw JSON string to `TaskParamFactory.get`. It sends parse failures back as `CLIENT_ERROR` and runs `checkParam` on the result. It then runs the executor under the class lock and maps exceptions to result codes. Everything funnels through the private `result` helper. That helper calls `code.getCode()` and marks the result successful exactly when `code == TaskResultCodeEnum.SUCCESS`. The class header promises that every outcome becomes a `GenericServiceResult` with a result code. Several inputs still break that promise or produce a misleading reply.

The first gap is the empty request. A null or blank `jsonData` goes into the parser unchanged. Whether it is rejected with a `TaskInitException`, turned into an empty parameter, or ends in some other exception probably depends on how each operation's parser treats nothing. An empty body is clearly a client mistake, so I want it answered the same way for every operation, before any parsing. The reply is `CLIENT_ERROR` with a message naming the operation code, for example "<code> 请求参数为空".

The second gap is a body that parses without error but yields no parameter. The JSON literal null is the obvious case, since a deserialiser may well turn it into a null object. Today that null goes straight into `checkParam`, and the subclass checks will most likely dereference it. The resulting NullPointerException lands in the generic `catch (Exception ex)` and is logged and reported as `SERVER_ERROR`, with whatever message the NPE has. That reports a client's mistake as a server fault. I check `param == null` right after parsing, outside the big try, and reply `CLIENT_ERROR` with "<code> 请求参数无法解析". Doing it in the processor keeps every subclass check free of the same guard, and subclasses can keep assuming a real parameter.

The third gap is in the `TaskExecuteException` branch. It passes `ex.getResultCode()` straight into `result`. If an executor throws that exception without setting a code, `result` evaluates `code == SUCCESS` as false and then calls `code.getCode()` on null. That NPE is thrown from inside a catch block, so nothing catches it, and it escapes `execute` entirely. The caller then gets an exception where it expects a result. Take the scheduled job runner that passes the JSON through and reads `processor.execute(json)` as its result: there the contract is broken outright. The mirror case is an exception that carries `SUCCESS`. `result` would build a successful `GenericServiceResult` with null data for an execution that actually failed. In both cases the exception has no usable code, so I treat it like any other unexpected failure. I log it with the operation code and the offending code, and reply `SERVER_ERROR`. Exceptions with any other code keep their own code as before.

The fourth gap is missing messages. `ex.getMessage()` is null for many exceptions. For the generic catch that is the common case with runtime exceptions. For the two exception types of this module it depends on how they were built. A failed `ParamCheckResult` may also come without a message. The caller then sees a failure code and no reason. I add a small private helper, `messageOf`, that returns the exception's message, or the exception's simple class name when the message is null or blank. I use it for the parse failure, the execution exception and the generic catch. For a failed check without a message I reply "<code> 参数校验未通过" and keep a real check message unchanged. Non-blank messages pass through exactly as today, so existing callers that show or compare them see no difference.

I considered putting the null-code handling inside `result` itself. But `result` is also called with constant codes, and quietly mapping null to `SERVER_ERROR` there would hide the case instead of logging it. Keeping the fallback in the `TaskExecuteException` branch lets me log the bad code with the stack trace, and it leaves `result` a plain builder. I also considered catching the empty body by wrapping the factory call. But a blank body is not a parse error, and whether the factory would even throw is uncertain. The explicit check up front makes the reply the same for every operation.

Two examples show the difference. With `jsonData` of "   " the present code hands three spaces to the parser, and the reply is whatever that parser makes of it. With the new lines the reply is `success=false` with the `CLIENT_ERROR` code and "<code> 请求参数为空", and the parser is never called. Now suppose an executor throws `TaskExecuteException` whose result code is null. The present code throws a NullPointerException out of `execute`. The new lines log "执行失败，异常编码无效：null" and return a `SERVER_ERROR` result whose message is the exception's message, or `TaskExecuteException` if it has none.

Nothing changes for well-formed requests. Checking, `beforeExecute`, the executor lookup, the lock and the success serialisation stay as they are, and so do the success reply's empty message and data handling. The new checks run outside the lock, so they add no time under it. The comment on the generic catch said `TaskExecuteException` always keeps its own code, which is no longer quite true, so I amend it. I also extend the method's Javadoc and the class header to cover empty and unparseable requests and the non-empty failure message.

Some edge cases need care. A blank string of only whitespace counts as empty, which is why I use `trim().isEmpty()` and not just a null or length check. A whitespace-only exception message counts as missing, in line with the check-message fallback. `taskOptTypeEnum.getCode()` is already used with `%s` in the log line, so the new messages format it the same way. A null code formats as "null" in the log without trouble.

A test should pin down four things. First, null, "" and a blank string each give `CLIENT_ERROR` without reaching the parser or executor. Second, a parser returning null gives `CLIENT_ERROR`, not `SERVER_ERROR`. Third, a `TaskExecuteException` with a null code, and one with `SUCCESS`, both return a non-successful `SERVER_ERROR` result and do not throw. Fourth, an exception with a null message yields its class name as the message, while a `TaskExecuteException` carrying a real code and message is returned unchanged.

@@ -2,9 +2,9 @@
  * Handles one task-management request from start to finish. The operation type given by the
  * subclass picks both the parameter parser and the executor from their factories. The subclass
  * checks and pre-processes the parsed parameter, and the executor then runs under a lock on the
- * class. Every outcome, parse errors and unexpected exceptions included, becomes a
- * GenericServiceResult with a result code, and on success it also carries the reply data as a
- * string.
+ * class. Every outcome, empty or unparseable requests and unexpected exceptions included, becomes
+ * a GenericServiceResult with a result code. A failure always carries a non-empty message, and a
+ * success also carries the reply data as a string.
  */
 package kd.macc.faf.management.exec.processor.manage;
 
@@ -41,21 +41,36 @@
     }
 
     /**
-     * 处理一次请求：参数不合法回复 CLIENT_ERROR（校验信息），执行失败回复执行异常的编码或 SERVER_ERROR，成功回复执行器的数据
+     * 处理一次请求：请求为空、无法解析或参数不合法回复 CLIENT_ERROR（校验信息），执行失败回复执行异常的编码或 SERVER_ERROR，成功回复执行器的数据
+     * <p>
+     * 执行异常未带编码或带 SUCCESS 编码时按 SERVER_ERROR 回复；任何失败的消息都不为空，异常无消息时取异常类名
      */
     public GenericServiceResult<String> execute(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            // An empty request carries no parameter at all. It is answered as a client error here
+            // instead of relying on each parser to reject it.
+            return result(TaskResultCodeEnum.CLIENT_ERROR, String.format("%s 请求参数为空", taskOptTypeEnum.getCode()), null);
+        }
         P param;
         try {
             param = TaskParamFactory.get(taskOptTypeEnum, jsonData);
         } catch (TaskInitException ex) {
             // A request that cannot be parsed counts as a client error and never reaches the check
             // or the executor.
-            return result(TaskResultCodeEnum.CLIENT_ERROR, ex.getMessage(), null);
+            return result(TaskResultCodeEnum.CLIENT_ERROR, messageOf(ex), null);
+        }
+        if (param == null) {
+            // A body such as the JSON literal null may parse without an error and still give no
+            // parameter; it would otherwise fail inside checkParam and come back as SERVER_ERROR.
+            return result(TaskResultCodeEnum.CLIENT_ERROR, String.format("%s 请求参数无法解析", taskOptTypeEnum.getCode()), null);
         }
         try {
             ParamCheckResult checkResult = checkParam(param);
             if (!checkResult.isSuccess()) {
-                return result(TaskResultCodeEnum.CLIENT_ERROR, checkResult.getMessage(), null);
+                String checkMessage = checkResult.getMessage();
+                // 校验未给出原因时也回复可读的消息
+                return result(TaskResultCodeEnum.CLIENT_ERROR, checkMessage == null || checkMessage.trim().isEmpty()
+                        ? String.format("%s 参数校验未通过", taskOptTypeEnum.getCode()) : checkMessage, null);
             }
             beforeExecute(new BeforeWrapperParam<>(param));
             TaskManagementExecutor<P> executor = TaskManagementExecutorFactory.get(taskOptTypeEnum);
@@ -71,18 +86,34 @@
             // example a list of task rows, is serialised to JSON.
             return result(TaskResultCodeEnum.SUCCESS, "", data == null || data instanceof String ? (String) data : SerializationUtils.toJsonString(data));
         } catch (TaskExecuteException ex) {
-            return result(ex.getResultCode(), ex.getMessage(), null);
+            TaskResultCodeEnum code = ex.getResultCode();
+            if (code == null || code == TaskResultCodeEnum.SUCCESS) {
+                // Without a usable code the result would either fail to build (null) or report a
+                // failed execution as a success, so such an exception is treated like any other
+                // unexpected failure.
+                logger.error(String.format("[TaskManagementProcessor] %s 执行失败，异常编码无效：%s", taskOptTypeEnum.getCode(), code), ex);
+                code = TaskResultCodeEnum.SERVER_ERROR;
+            }
+            return result(code, messageOf(ex), null);
         } catch (Exception ex) {
             // This catch comes after TaskExecuteException so that exception keeps its own result
-            // code. Any other failure is logged with the operation code and reported as
-            // SERVER_ERROR.
+            // code whenever it has a usable one. Any other failure is logged with the operation
+            // code and reported as SERVER_ERROR.
             logger.error(String.format("[TaskManagementProcessor] %s 执行失败", taskOptTypeEnum.getCode()), ex);
-            return result(TaskResultCodeEnum.SERVER_ERROR, ex.getMessage(), null);
+            return result(TaskResultCodeEnum.SERVER_ERROR, messageOf(ex), null);
         }
     }
 
     private static GenericServiceResult<String> result(TaskResultCodeEnum code, String message, String data) {
         return new GenericServiceResult<>(code == TaskResultCodeEnum.SUCCESS, code.getCode(), message, data);
+    }
+
+    /**
+     * 失败消息：异常无消息或消息为空白时取异常类名，保证失败结果总带可读的原因
+     */
+    private static String messageOf(Throwable ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
     }
 
     /**
